Chaining a step that can itself come up empty is awkward. When the mapping already returns an Optional, map wraps it a second time, so the result reports a value even when the inner one is empty. Such steps should chain into a single flat Optional.

map checks whether value is null. If not, it passes the result of mapping.apply(value) to of(), which wraps any non-null object. When the mapping returns an Optional, that Optional is non-null, so it gets wrapped again and the caller receives an Optional<Optional<R>>. Take "abc" with a mapping that returns Optional.of(3). Today the outer get() returns an Optional, and the caller has to call get() a second time to reach 3. Worse, when the mapping returns the shared empty instance, map still gives back a present outer Optional. isPresent() reports true even though no value exists, so filter, orElse and ifNotNull downstream all act on a wrapper rather than a value.

I could ask callers to unwrap by hand with get(). That spreads null checks across every call site, which is the kind of code this class exists to remove. Changing map itself would break its current typing for any caller that really wants a nested Optional, so I leave it alone. Instead I add a separate flatMap next to it that takes a Function<? super T, Optional<R>> and returns the Optional the mapping produced, without wrapping it again.

flatMap returns empty() when value is null, the same way map does, and never calls the mapping in that case. A mapping that returns null instead of an Optional is treated as empty. This matches how map and of() absorb nulls elsewhere in the class, rather than letting a NullPointerException through. I write the fallback as Optional.<R>empty() so the conditional expression infers the right type on older compilers too. The header comment lists the operations that act only when a value is present, so flatMap has to join that list.

After the change, flatMap on "abc" with a mapping to Optional.of(3) gives an Optional whose get() is 3 directly. A mapping that returns Optional.empty() gives the empty instance, so isPresent() is false. A test should pin down four cases: a null value, where the mapping is not called; a present inner value; an empty inner value; and a mapping that returns null.

@@ -1,7 +1,8 @@
 /*
  * A holder for one value that may be null. A single empty instance is shared for every null.
  * Factories wrap either a value or the result of a Callable whose exceptions are swallowed.
- * orElse, filter, map and ifNotNull act only when a value is present.
+ * orElse, filter, map, flatMap and ifNotNull act only when a value is present; flatMap hands back
+ * the Optional its mapping returns instead of wrapping it a second time.
  */
 package rikka.core.compat;
 
@@ -124,4 +125,16 @@
             return of(mapping.apply(value));
         }
     }
+
+    /**
+     * 映射, mapping本身返回Optional时不再嵌套
+     */
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> mapping) {
+        if (value == null) {
+            return empty();
+        }
+        Optional<R> result = mapping.apply(value);
+        // A mapping that returns null is treated like one that returns the empty instance.
+        return result != null ? result : Optional.<R>empty();
+    }
 }
